HttpDns can only be switched for every preloaded domain at once. If one domain does not work when it is addressed by IP, the app has to give up IP addressing for all the others too. Let the app turn a single preloaded domain off and on again at runtime, so that requests to it keep their original URL while the other domains carry on as today.

Whether a URL gets looked up is decided by one condition in `getDomainServerIp`: domains are loaded and `isEnable()` is true. `isEnable()` only compares `httpdns_switch` with "1", so it gives the same answer for every domain. A host that misbehaves when reached by IP, for instance because its server relies on the host name, leaves the app two choices: live with the failures or switch everything off. The four request builders all pass their URL through this method, so the choice affects every kind of request they build.

I want a second, narrower check beside the global one. The app names a domain through `shutDomain` and takes that back through `openDomain`, and the names sit in a small static set. Leaving the domain out of the preloaded list would be the obvious workaround, but that list also goes to DNSCache, and rebuilding it just to pause one entry is clumsy. Putting the check in the outer condition, and not further in where a result is picked, means that a shut domain skips the whole lookup block and gets the default `DomainInfo` holding the input as given. That is already the answer when lookups are off, so builders should need no new handling.

Matching needs care. Testing the URL against every shut name with `contains` would be shorter, but shutting a short name would then also catch a longer preloaded name that contains it, or a URL that merely mentions the name in its query. So `isShutDomain` walks `sDomains` in order, stops at the first domain the URL contains, and asks whether exactly that one is shut. It follows that the name has to be written as it was preloaded, and that shutting an unknown name does nothing. The javadoc should say so.

Take "img.test" and "api.test" as preloaded, with the global switch on. Today "img.test/a.png" passes the condition and enters the lookup block, just as "api.test/list" does. After `shutDomain("img.test")`, the first input stops at the condition and comes back as `DomainInfo("", "img.test/a.png", "")`, while the second still goes in. With nothing shut, `isShutDomain` is always false and the condition decides as it does now. A test should pin down both inputs, the return to normal after `openDomain`, and a pair where one preloaded name contains the other.

The set lives in memory only. I write nothing to the saved DNSCache config, because `httpdns_switch` is a single value there and its meaning should not shift; an app that wants a domain off has to say so again after a restart. Requests may be built on several threads while a domain is being shut, so I use a `CopyOnWriteArraySet`, which suits a handful of names that are read often and rarely changed. `isEnable()` keeps reporting the global switch alone. The comment listing when the default is returned has to gain the new case.

@@ -17,6 +17,7 @@
 import com.sina.util.dnscache.DomainInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +32,7 @@
      * Only the exact string "1" counts as on; see isEnable.
      */
     private static String httpdns_switch = "1"; // 0:关闭 1:开启
+    private static final CopyOnWriteArraySet<String> sShutDomains = new CopyOnWriteArraySet<>(); //单独关闭的域名
 
     private DnsManager() {
     }
@@ -72,10 +74,10 @@
      */
     public static DomainInfo getDomainServerIp(String urlOrHost) {
         // The result is shared static state, reset here to a default that holds the input as
-        // given. That default is returned when lookups are off, no domains are loaded or nothing
-        // is cached yet.
+        // given. That default is returned when lookups are off, no domains are loaded, the
+        // matching domain is shut or nothing is cached yet.
         mDomainInfo = new DomainInfo("", urlOrHost, "");
-        if (sDomains != null && isEnable()) {
+        if (sDomains != null && isEnable() && !isShutDomain(urlOrHost)) {
             if(mDomainInfos == null){
                 mDomainInfos = new HashMap<>();
             }
@@ -157,6 +159,35 @@
     }
 
     /**
+     * 关闭单个域名的HttpDns，仅在本次运行内有效，不写入配置
+     *
+     * @param domain 预加载列表中的域名，写法须一致，否则无效果
+     */
+    public static void shutDomain(String domain) {
+        sShutDomains.add(domain);
+    }
+
+    /**
+     * 重新打开单个域名的HttpDns
+     *
+     * @param domain 之前关闭的域名
+     */
+    public static void openDomain(String domain) {
+        sShutDomains.remove(domain);
+    }
+
+    private static boolean isShutDomain(String urlOrHost) {
+        // Only the first preloaded domain found in the input counts, so shutting one name does
+        // not affect a longer preloaded name that contains it and comes earlier in the list.
+        for (String domain : sDomains) {
+            if (urlOrHost.contains(domain)) {
+                return sShutDomains.contains(domain);
+            }
+        }
+        return false;
+    }
+
+    /**
      * 打开HttpDns
      */
     public static void openDns(){
